Spawning a hero unit from the lower field silently takes 140 ticks off the level timer, but nothing on screen says so. The timer bar just gets shorter, and players cannot tell whether time ran out on its own or their taps cost it. A player deciding whether to spawn also cannot see what the next spawn would take.

The timer bar should show the spawn cost in two ways. While a spawn is possible, it should mark the share of the remaining time that a spawn would use. Right after a spawn, it should briefly highlight the time that was just lost, then fade back to normal.

Today the spawn cost exists only as a bare literal inside lowerFieldTouchChecking. A press in the lower field that passes canShot builds a hero unit, restarts the cooldown through tickWas, and then runs ticksTillGameOver-=140. drawTimerBar knows nothing about this. Each frame it decrements the counter, divides by the static LevelGenerator.ticksTillGameOver, clamps the result to 0..1 and draws a black background with a green fill of that width. A spawn therefore appears only as a jump in the green fill on the next frame. With a start value of 1000, that is a drop of 0.14 of the bar, about ten dp on a 70-wide bar, and it is easy to miss while watching the field.

The information the player needs is already in this class. The cost is the fixed 140, the denominator is the level's starting tick count, and whether a spawn is currently allowed is exactly what canShot answers. drawUnitsSelect already uses canShot to dim the selector buttons. What is missing is a way to connect the timer bar to the spawn action. No other class needs to change.

First, I give the 140 a name, SPAWN_TIME_PENALTY, and use it in lowerFieldTouchChecking. The deduction stays 140 ticks, so nothing a caller observes changes. The bar overlay computes its segment width from the same constant, so the displayed cost and the real cost cannot drift apart. I keep the existing "time penalty for new bacteria" comment, because it still describes that line.

Second, I add a short flash after a spawn. A frame counter, penaltyFlashFrames, is set to PENALTY_FLASH_FRAMES (20) at the moment of the spawn, right after the deduction. While the counter is positive, the timer bar draws a red segment starting at the current end of the green fill and extending by the cost fraction, 140 divided by the level total. Its alpha is 255 times the remaining frames over 20, so it fades linearly and disappears after twenty drawn frames.

I anchor the segment to the moving end of the fill instead of freezing the old fill position. That way it keeps touching the green part while the counter keeps falling, and it always covers exactly the ticks that were taken. Each draw step decrements the counter, just as the timer itself counts per drawn frame.

Third, when no flash is running, I add a preview. If the level enables the lower field and canShot returns true, the last stretch of the green fill, again 140 over the total, is painted a darker green, rgb(0, 140, 0). This marks the part of the remaining time that the next spawn would consume. When the cooldown is running, the preview disappears, matching the dimmed selector buttons. When the lower field is disabled, there is no preview, because onTouch never reaches lowerFieldTouchChecking then and no spawn can happen.

The flash takes precedence over the preview. With a zero ticksDelay, canShot is true again one tick after a shot, and drawing both at once would be confusing.

I considered other designs. One option is to compute the flash purely from tickWas and GamePlay.getTicks, with no separate counter. That couples the fade to game ticks instead of drawn frames, and tickWas also drives the cooldown bar. A level with a long delay would then be tied to the cooldown's meaning. Another option is to draw the cost as a separate bar or as text. The existing timer bar is the place the player already reads as time left, and overlaying it keeps the layout untouched.

The overlay goes in its own private method, drawSpawnCost. drawTimerBar calls it right after painting the green fill, so the overlay lands on top of the fill and not underneath it. It receives the clamped percentage and the bar geometry from drawTimerBar instead of duplicating them.

Here are the numbers for a level with a start value of 1000. Suppose the counter reads 600 and the player spawns. Today the next frame shows 459 ticks and a fill of 0.459, and that is all. With the overlay, the same frame draws the green fill to pxToDp(70+70*0.459), about pxToDp(102.1). A fully opaque red segment follows from there to pxToDp(70+70*0.599), about pxToDp(111.9), one tick short of where the fill stood before the spawn. Ten frames later, the alpha is 255*10/20, which is 127. Once the counter reaches zero, the red is gone.

Now suppose the player is idle at 0.5 with the cooldown passed. The fill runs from pxToDp(70) to pxToDp(105), and the darker tail covers pxToDp(95.2) to pxToDp(105).

Both segments are clamped at the bar's ends. The flash end is capped at 1, which matters when the tutorial increment or the setter pushes the counter above the level start value. The preview start is floored at 0. So with 100 ticks left, the preview covers the whole remaining fill, telling the player that a spawn would end the level. At a percentage of 0, after game over has been triggered, the preview has zero width.

There is one more guard. If LevelGenerator.ticksTillGameOver is zero or negative, the cost fraction would be infinite or negative, so the overlay simply draws nothing. The existing division in drawTimerBar is left as it is.

There are a few lifecycle details. LevelGenerator pushes a new timer into an existing surface through setTicksTillGameOver. A flash still running from the previous level should not carry over, so that setter also clears penaltyFlashFrames. A newly constructed surface starts with the counter at zero anyway.

The counter is written from onTouch, which probably runs on the UI thread, and read and decremented in updateScreen from the game loop. It is a plain int, and the worst case of a race is a flash that is one frame longer or shorter. That does not justify synchronisation in a draw path that already allocates Paint objects every frame.

If the surface is invalid, updateScreen draws nothing and the flash simply pauses. That matches how the timer itself pauses. The tutorial freeze also leaves the overlay consistent, because the percentage is taken after drawTimerBar's decrement, and the tutorial's increment comes later in updateScreen.

I also fix the comments. The class header gets a sentence describing both overlays. The javadoc of lowerFieldTouchChecking mentions that a spawn now starts the flash. The drawTimerBar javadoc still holds, since the green fill width is unchanged.

For tests, the useful checks are these. A lower-field press still reduces ticksTillGameOver by 140 and sets the flash counter to 20. Twenty drawn frames bring the counter back to zero. setTicksTillGameOver clears a running flash. checkSideTouch, tickWas and the selector behaviour that existing tests rely on are untouched.

@@ -4,8 +4,9 @@
  * spot arrays, every unit in UnitsArray by type, then the unit selector, delay bar, timer bar and
  * tutorial overlays, and posts the canvas. onTouch records the held x in sideTouched and, on a
  * press in the lower field, spawns a hero unit if the cooldown measured from tickWas has passed.
- * The timer counts down once per drawn frame, and each spawn costs 140 ticks. Static pointerToSelf
- * and percentageLeft expose the newest instance and the fraction of time left.
+ * The timer counts down once per drawn frame, and each spawn costs 140 ticks; the timer bar shows
+ * that cost as a darker tail while a spawn is possible and as a fading red segment right after one.
+ * Static pointerToSelf and percentageLeft expose the newest instance and the fraction of time left.
  */
 package com.example.gravityball;
 
@@ -51,6 +52,16 @@
 	 * denominator of the timer fraction.
 	 */
 	int ticksTillGameOver;
+	
+	//ticks taken from the timer by each spawned hero unit
+	private static final int SPAWN_TIME_PENALTY = 140;
+	//number of drawn frames the lost time stays highlighted after a spawn
+	private static final int PENALTY_FLASH_FRAMES = 20;
+	/**
+	 * Frames left of the red highlight on the timer bar; set on a spawn, counted down per drawn
+	 * timer bar, 0 means no highlight.
+	 */
+	private int penaltyFlashFrames = 0;
 	public ButtonToSwitchUnit[] availableUnits;
 	
 	//stats in % of timer bar
@@ -91,6 +102,8 @@
 	public void setTicksTillGameOver(int ticks)
 	{
 		ticksTillGameOver=ticks;
+		//a new timer must not show the highlight of a spawn from the previous one
+		penaltyFlashFrames=0;
 	}
 		
 	public void pause(){	
@@ -204,7 +217,39 @@
 		myPaint.setColor(Color.rgb(0, 255, 0));		
 		c.drawRect(GamePlay.pxToDp(barX), GamePlay.pxToDp(barY), GamePlay.pxToDp(barX+barWidth*percentage), GamePlay.pxToDp(barY+barHeight),
 				myPaint);		
-		
+		drawSpawnCost(c, percentage, barX, barY, barWidth, barHeight);
+		
+	}
+	
+	/**
+	 * Overlays the spawn cost on the timer bar. Right after a spawn the ticks just lost are drawn
+	 * as a red segment beyond the green fill that fades out over PENALTY_FLASH_FRAMES frames;
+	 * otherwise, while a spawn is possible, the part of the fill the next spawn would take is
+	 * drawn darker. Both segments are clamped to the bar.
+	 */
+	private void drawSpawnCost(Canvas c, float percentage, float barX, float barY, float barWidth, float barHeight){
+		if (LevelGenerator.ticksTillGameOver <= 0) return;
+		
+		float cost = (float)SPAWN_TIME_PENALTY / LevelGenerator.ticksTillGameOver;
+		Paint myPaint = new Paint();
+		
+		if (penaltyFlashFrames > 0){
+			float end = percentage + cost;
+			if (end > 1) end = 1;
+			
+			myPaint.setColor(Color.rgb(200, 0, 0));
+			myPaint.setAlpha(255 * penaltyFlashFrames / PENALTY_FLASH_FRAMES);
+			c.drawRect(GamePlay.pxToDp(barX+barWidth*percentage), GamePlay.pxToDp(barY), GamePlay.pxToDp(barX+barWidth*end), GamePlay.pxToDp(barY+barHeight),
+					myPaint);
+			penaltyFlashFrames--;
+		} else if (LevelGenerator.enableLowerField && canShot()){
+			float start = percentage - cost;
+			if (start < 0) start = 0;
+			
+			myPaint.setColor(Color.rgb(0, 140, 0));
+			c.drawRect(GamePlay.pxToDp(barX+barWidth*start), GamePlay.pxToDp(barY), GamePlay.pxToDp(barX+barWidth*percentage), GamePlay.pxToDp(barY+barHeight),
+					myPaint);
+		}
 	}
 	
 	/**
@@ -425,7 +470,8 @@
 	
 	/**
 	 * A touch in the bottom 20% of the screen spawns a hero at the touch x, 80 below the screen
-	 * bottom in game coordinates, and restarts the cooldown.
+	 * bottom in game coordinates, restarts the cooldown and starts the timer bar's penalty
+	 * highlight.
 	 */
 	public void lowerFieldTouchChecking(float x,float y){
 		float fieldHeight = (float)(GamePlay.getScreenHeight()*0.2);
@@ -443,7 +489,8 @@
 			 tickWas=GamePlay.getTicks();
 			 
 			 tutorial.setUnitIsCreated(true);
-			 ticksTillGameOver-=140; //time penalty for new bacteria
+			 ticksTillGameOver-=SPAWN_TIME_PENALTY; //time penalty for new bacteria
+			 penaltyFlashFrames=PENALTY_FLASH_FRAMES;
 							
 			 Sounds.playSound("touch");
 		}
